Links inside the web screen that use a scheme the WebView cannot show, such as an app link `myapp://pay?order=1`, are loaded into the page anyway. That ends in the failure title and a wiped page, and it corrupts back navigation. A `tel:` or `mailto:` link on a device with no matching app crashes the screen. Only web addresses should load in the page. Everything else should go to the system, and the current page should stay if nothing can open the link.

In `shouldOverrideUrlLoading` there are only three outcomes for a URL. A URL starting with `mailto:`, `geo:` or `tel:` goes to `startActivity` with `ACTION_VIEW`. Every other URL, unless it contains the auto-close marker, is appended to `history` and loaded with `view.loadUrl`. No check asks whether the WebView can actually display the scheme.

Pages opened from the recharge, withdraw and payment flows may well hand off to external apps through custom schemes. Take `myapp://pay?order=1` clicked on page A. Today `history` goes from [A] to [A, myapp://pay?order=1] and the WebView tries to load it. It probably fails with an unknown-scheme error, so `onReceivedError` runs `showLoadError`. That replaces the title, clears the page and clears the WebView's back list. On the next back press `canGoBack` is false and the screen finishes, although the user only tapped a link.

The system branch has its own fault: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A `tel:10086` link on a tablet without a dialer therefore takes the whole activity down.

The fix is to decide by scheme. `http`, `https` and `file` stay inside the WebView and go into `history` as before. `file` stays too because file access is explicitly enabled and local pages may link to each other. A URL with no parsable scheme is also treated as web, which matches the old behaviour. Anything else goes to the system, exactly like the three known schemes.

Both external paths share one helper that catches `ActivityNotFoundException`. If no app answers, nothing happens and the current page stays. I keep `shouldOverrideUrlLoading` returning true in every case, so the WebView never attempts these URLs itself.

I considered listing more known schemes next to `mailto:`, `geo:` and `tel:`. That list would never be complete, so I check for what the WebView can show instead. I leave the order of checks alone. `mailto:`/`geo:`/`tel:` links are still handed off before the `isAutoClose=1` check, and any other URL carrying the marker still finishes the screen with `RESULT_OK`, just as today. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://…` is still treated as a web page.

With the new lines, `myapp://pay?order=1` on page A leaves `history` at [A] and the page untouched. The system is asked to open the link, and nothing happens if no app claims it. `tel:10086` on a device without a dialer no longer crashes; the page just stays. `https://example.org/b` behaves as before: `history` becomes [A, https://example.org/b] and it loads in place.

A test should check several things:
- A custom-scheme URL leaves `history` unchanged and is not loaded into the WebView.
- A `tel:` URL with no resolving activity does not throw.
- An `https` URL is still appended and loaded.
- An `https` URL containing `isAutoClose=1` still finishes with `RESULT_OK`.

The only new import is `ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -288,23 +289,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below stops the WebView from loading on its own, so every URL
                 // either leaves the app, closes the screen, or is loaded here after being added to
-                // history.
+                // history. Only web URLs are loaded here; other schemes never enter history.
                 super.shouldOverrideUrlLoading(view, url);
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     //mailto:、geo:、tel: 交给系统处理
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                 } else {
                     if (url.contains("isAutoClose=1")) {
                         WebViewActivity.this.setResult(RESULT_OK);
                         finish();
-                    } else {
+                    } else if (isWebUrl(url)) {
                         history.add(url);
                         //设置不用系统浏览器打开,直接显示在当前Webview
                         view.loadUrl(url);
+                    } else {
+                        // App links and other non-web schemes cannot be shown in the WebView.
+                        openExternally(url);
                     }
                 }
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file");
+            }
+
+            private void openExternally(String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the current page stays as it is.
+                }
             }
 
             @Override
